The clock-direction report in WorkingBanner gives wrong answers. On a healthy clock it normally prints "JalnoRex, Time stood!", because its readings all fall within the same millisecond. If the clock is set back at the wrong moment, it can even print "JalnoRex Ok, time moving". The report should say that time stood only when the clock really has not changed over a reasonable, limited period, and a backward step it observes must always be reported as time travelling. The three messages stay as they are. The call may take slightly longer, and up to about a tenth of a second on a stopped clock.

The fault is in reportTimeStatus. It stores one value of System.currentTimeMillis(), then calls the same clock again in the first condition and once more in the else-if. Each branch is therefore decided on a different reading, and nothing separates those readings except the few instructions between them. Two distinct errors follow: one concerns how close together the readings are, the other that there are too many of them.

The closeness matters most, because it affects the ordinary case. The clock counts whole milliseconds, and a few consecutive calls usually take far less than that. Suppose the stored value is 5000 and the next two calls also return 5000. The first condition asks whether 5000 is less than 5000, which is false; the second asks whether 5000 equals 5000, which is true, and the method prints "JalnoRex, Time stood!". The clock is perfectly fine. It simply had no chance to tick, so the report states something it has not observed.

The second error is rarer but plainly wrong. Take 5000 as the stored value again and let the call in the first condition return 5000. If the clock is now set back to 4990, the else-if compares 4990 with 5000, finds them unequal and falls through to the last branch. The output is "JalnoRex Ok, time moving" for a clock that has just gone backwards. The last branch assumes that anything neither smaller nor equal must be larger, and that only holds when both conditions look at the same number.

Reading the clock once into a second local variable would cure the contradiction, but would leave the first error untouched, since two adjacent readings still nearly always match. The report needs a later reading that has had a fair chance to differ. So I let it keep reading until the value changes, and give up after a limit. The three branches then compare that single later value with the stored one. In the first example the loop goes on past 5000 until it sees 5001, and the method prints that time is moving. In the second it sees 4990, stops, and the first condition reports time travelling.

The limit cannot be measured with the wall clock, because that is the very clock under suspicion: if it is stopped, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and is independent of changes to the system date, so I use it and compare differences rather than absolute values. I set the limit to 100 milliseconds. Some platforms advance the wall clock in steps of more than ten milliseconds, and the limit should sit comfortably above such a step without making a stopped clock tedious to diagnose.

The order of the two readings inside the loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end with an old, equal value and claim that time stood, which is the same false report in a less likely form. Taking the elapsed time first means that the loop can only give up on a wall clock value read after the limit had already passed. An unchanged value at that point is real evidence.

For the pause between readings I considered Thread.sleep, but it brings a checked InterruptedException, and this report has no sensible answer to an interrupt. The class already has spinWait, an empty loop of 20 steps, and calling it between readings is enough. How long it really takes is irrelevant, even if the runtime removes the loop altogether, because the limit rests on nanoTime. The cost is some busy polling, which normally ends at the next tick and in the worst case lasts about the length of the limit.

The waiting goes into a method of its own, which takes the first reading and returns the later one. That leaves reportTimeStatus as a plain three-way comparison. I give the helper package access like its neighbours, which also makes it reachable from a test in the same package. The comment at the top of the file says that every method is independent and that no field is declared; neither remains true with a helper, a call to spinWait and a constant for the limit, so that comment has to change too.

What can be noticed from outside is the answer on a healthy clock, which is now the moving message, and the time the call takes. The message texts and the order of the branches stay the same. One limit remains: the report covers only the short span it watches, so a clock that ticks forward and is set back afterwards still counts as moving. That seems right for a check of this kind.

A test can capture standard output and expect the moving message on a normal machine. Passing the helper a start value well ahead of the present should return a smaller value without using up the wait. A subclass in the test package can override the helper to return the start value, one below it and one above it, which pins each of the three messages to its case without touching the system clock.

@@ -1,7 +1,9 @@
 /*
  * Provides four always-throwing methods, one clock-direction report, two 20-step empty loops,
- * three Date factories and three static banner printers. Every method is independent, and no field
- * is declared in the class itself.
+ * three Date factories and three static banner printers. The clock report waits, for a limited
+ * time, until the clock shows a new value, and runs the first empty loop between its readings.
+ * Every other method is independent. The only field declared in the class itself is the constant
+ * that limits this wait.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class WorkingBanner extends BaseComponent {
+    // Longest time the clock report waits for System.currentTimeMillis() to show a new value. The
+    // wall clock counts whole milliseconds, and on some platforms it advances in steps of more
+    // than ten, so the limit lies well above a single step.
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 100_000_000L;
+
     void throwFailure() {
         try {
             // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
@@ -22,13 +29,37 @@
 
     void reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // All branches judge this one later reading. A fresh reading per condition could change in
+        // between and let a backward step pass as moving time.
+        long laterTimeMillis = awaitClockChange(currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    /*
+     * Reads the wall clock until it differs from startMillis, in either direction, and returns
+     * that reading. Returns startMillis itself if the clock has not changed within the limit.
+     */
+    long awaitClockChange(long startMillis) {
+        // The limit is measured with nanoTime, because a stopped wall clock would never reach a
+        // deadline of its own.
+        long waitStartNanos = System.nanoTime();
+        long waitedNanos;
+        long nowMillis;
+        do {
+            spinWait();
+            // The elapsed time is taken before the wall clock. An unchanged value is therefore
+            // only accepted if it was read after the limit had passed, even if the thread was
+            // suspended between the two calls.
+            waitedNanos = System.nanoTime() - waitStartNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && waitedNanos < CLOCK_WAIT_LIMIT_NANOS);
+        return nowMillis;
     }
 
     void throwFailureTwo() {
@@ -40,6 +71,8 @@
     }
 
     void spinWait() {
+        // Runs between the clock readings of awaitClockChange. Its real duration does not matter
+        // there, as the wait is limited by elapsed time and not by a number of rounds.
         for (int i = 0; i < 20; i++) ;
     }
 
